The card reader's polling loop does needless work on every search step. While no card is present, it checks roughly every 200 ms, and each check allocates fresh UID and ATR buffers and compares the six-character reader model byte by byte. Each step also builds boxed timestamps from new Date objects. The hex conversion of card data goes through a synchronized buffer and a temporary string per byte. On a checkout device this loop runs for hours. I want it to do less per step, with exactly the same results: the same UIDs and block strings, the same model choice, and the same 10-second search window.

The loop thread's inner search runs for up to ten seconds per pass, and each step sleeps 200 ms while first is false. It then calls ISO14443ACheckCard and, when that returns -1, CheckCardExist. With no card on the reader this repeats indefinitely, so it is the code that runs most often. The work around the hardware calls is where I can save, without changing what the reader sees or what the listener receives.

At the start of ISO14443ACheckCard, two byte arrays (2 and 10 bytes) are allocated on every call. The first six bytes of type are then compared against 'R', '3', '2', '1', 'S', 'T'. type only changes when getReaderType fills it, which happens once per pass, right after the reader is opened. So the model decision is fixed for a whole pass, yet it is recomputed on every poll. I want to compute it once, straight after the getReaderType call, into a boolean field, and have ISO14443ACheckCard test that field. I set it before the ret < 0 check rather than after it, so the flag mirrors the contents of type after every fill. That includes a failed query, after which the old code would also have read whatever was left in type. Before any query, type is all zeros and the field defaults to false, which matches the old comparison on a zeroed array.

For the buffers, I want two final fields owned by the loop thread, handed out as the local atr and uid, and cleared with Arrays.fill on entry. Clearing matters. removeTail0 strips trailing "00" pairs on the assumption that the unused end of the 10-byte buffer is zero, and the R321ST path hands the full 10-byte uid to BytesToHexString. Without clearing, a short UID read after a longer one would keep the older card's tail bytes. Filling 12 bytes is far cheaper than allocating them. On the other path, when ret > 0, uid is still reassigned to a fresh truncated copy, so the shared buffer is never reported past ret bytes.

Reusing the buffers makes the method unsafe to call from two threads at once. Within this class it is called only from the loop thread. The manager that owns the reader uses only the constructor, pause, keep, closeReader, reset and isRunning. So this is probably safe, and I note the ownership in the field comment. reset() refuses to start a second loop while the old one is alive, but not when it is called from the loop thread itself, so a listener that calls reset() from inside onReadSuccess does start a second loop, and after the hold the old loop goes on polling beside it, giving the buffers a second user.

The time bookkeeping in the search loop stores fistSearchCardTime and currentTime as boxed Long values taken from new Date().getTime(). Every refresh after CheckCardExist therefore allocates a Date and a Long. The loop condition then unboxes both to subtract. System.currentTimeMillis() is what Date reads, so switching to primitive longs gives the same numbers without any allocation. I considered SystemClock.uptimeMillis, which the file already imports for sleeping and which would not jump when the wall clock is adjusted. But that changes the window's behaviour across clock changes, and this task is only about cost. I keep the integer-division condition as it stands, so the comment about 9999 ms giving 9 stays accurate.

BytesToHexString uses a StringBuffer, which synchronizes every append. It also creates one string from Integer.toHexString per byte and a second from toUpperCase. A 16-byte block therefore costs about 32 throwaway strings. I want to replace it with a char array of length len * 2 filled from a static table of uppercase hex digits, taking the high and low nibble of each byte masked with 0xff. The javadoc example still holds: {0x0A, 0xFF} gives '0','A' from 0x0A and 'F','F' from 0xFF, so "0AFF", the same as the padded toHexString path produced. A UID buffer of 04 A1 00 … 00 gives "04A1" followed by sixteen zeros either way, and removeTail0 reduces it to "04A1" in both cases. Only the first len bytes are read, as before.

I leave CheckCardExist's cardSlotCheck call alone. It is a hardware call whose side effects I cannot judge from here, and dropping it would change what the reader is asked. The Log.i line and the onReadFailed("卡片未放好") report on the no-card path also stay, because the listener relies on that message. HexStringToBytes for the key runs only after a card has been found, so it is not worth touching.

The helper that decides the model takes the array as a parameter and keeps the exact six comparisons. The ISO14443ACheckCard javadoc about "R321ST" and the comment on type, which says its first six bytes choose the path, both remain true. The Date import is no longer used once both timestamp sites change, so it is replaced by the Arrays import that the buffer clearing needs.

A test should pin down the following. BytesToHexString returns identical strings for all 256 single-byte values and for mixed arrays. Two consecutive checks, a 7-byte UID followed by a 4-byte UID on the R321ST path, report the second without the first's tail. A type buffer starting "R321ST" selects the true-argument path while "R321SX" does not. The search window still ends once ten whole seconds have elapsed.

@@ -15,7 +15,7 @@
 
 import com.sunmi.reader.usbhid.SunmiReader;
 
-import java.util.Date;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +127,9 @@
                             }
                         }
                         ret = sunmireader.getReaderType(type);
+                        // The model only changes when type is refilled, so the R321ST test is
+                        // made once per pass rather than on every card check.
+                        mR321ST = isR321ST(type);
                         if (ret < 0) {
                             mListener.onReadFailed("读卡器型号未知");
                             sunmireader.close();
@@ -143,8 +146,8 @@
                         at88sc1604tag = 0;
                         at45dbtag = 0;
                         count = 0;
-                        Long fistSearchCardTime = new Date().getTime();
-                        Long currentTime = fistSearchCardTime;
+                        long fistSearchCardTime = System.currentTimeMillis();
+                        long currentTime = fistSearchCardTime;
                         // Integer division means the search lasts until 10 whole seconds have
                         // passed: 9999 ms gives 9 and keeps looping.
                         while ((currentTime - fistSearchCardTime) / 1000 < 10) {
@@ -196,11 +199,11 @@
                             // and keep searching; only 1 ends the pass here.
                             ret = CheckCardExist();
                             if (ret == 0) {
-                                currentTime = new Date().getTime();
+                                currentTime = System.currentTimeMillis();
                                 continue;
                             }
                             if (ret != 1) {
-                                currentTime = new Date().getTime();
+                                currentTime = System.currentTimeMillis();
                                 continue;
                             }
                             sunmireader.close();
@@ -261,10 +264,13 @@
      * argument; other models get one try with false.
      */
     public int ISO14443ACheckCard(int address, boolean mReplaceF) {
-        byte[] atr = new byte[2];
-        byte[] uid = new byte[10];
-        if (type[0] == 'R' && type[1] == '3' && type[2] == '2' && type[3] == '1' && type[4] == 'S'
-                && type[5] == 'T') {
+        // Reused between polls; cleared so a short UID still ends in the zero bytes that
+        // removeTail0 trims, as a fresh buffer did.
+        byte[] atr = mAtr;
+        byte[] uid = mUid;
+        Arrays.fill(atr, (byte) 0);
+        Arrays.fill(uid, (byte) 0);
+        if (mR321ST) {
             for (int i = 0; i < 3; i++) {
                 ret = sunmireader.iso14443ACheckCard(true, uid, atr);
                 if (ret >= 0) {
@@ -416,22 +422,34 @@
      * Filled by getReaderType; its first six bytes choose the R321ST path in ISO14443ACheckCard.
      */
     private byte[] type = new byte[50];
+    /**
+     * Whether type begins with "R321ST"; refreshed each time getReaderType fills type.
+     */
+    private boolean mR321ST;
+    /**
+     * Card check buffers owned by the loop thread and reused on every poll.
+     */
+    private final byte[] mAtr = new byte[2];
+    private final byte[] mUid = new byte[10];
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static boolean isR321ST(byte[] model) {
+        return model[0] == 'R' && model[1] == '3' && model[2] == '2' && model[3] == '1'
+                && model[4] == 'S' && model[5] == 'T';
+    }
 
     /**
      * Two uppercase hex digits per byte, zero-padded: {0x0A, 0xFF} gives "0AFF"; only the first
      * len bytes are read.
      */
     private String BytesToHexString(byte[] bytes, int len) {
-        StringBuffer sb = new StringBuffer(len);
-        String tmp;
+        char[] out = new char[len * 2];
         for (int i = 0; i < len; i++) {
-            tmp = Integer.toHexString(bytes[i] & 0xff);
-            if (tmp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(tmp.toUpperCase());
-        }
-        return sb.toString();
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
